Follow-up work in MultiActionHandler runs on whatever thread happens to deliver the callback. The post-download step runs inside the download callback, a failed task is reported wherever its completion arrives, and the listener on the user reload always gets the Task default. Whoever creates the handler has no say in this, so slow model setup can hold up the delivering thread. Let the creator optionally choose where this work runs, for download and completion callbacks alike. Handlers created as today must behave exactly as before.

The handler does its follow-up work inline. In onDownloaded it stores the model and the rule file on the task and then calls onPostExecute directly, so that step occupies the thread that delivered the download until it returns. In onComplete, a failed task goes straight to TaskErrors.reportFailure on the delivering thread, while a successful one attaches a UserReloadListener to the reload with the single-argument addOnCompleteListener, which on Android means the main thread. The comment above onDownloaded even speaks of "the executor", yet nothing in the constructor lets anyone supply one.

I add an optional fourth constructor parameter, a nullable Executor that defaults to null. Null means what happens today: the work runs inline and the reload listener is attached as now. The one construction I know of passes 3, a task and a model, and it keeps compiling and gets null. I also mark the constructor with JvmOverloads, so that a three-argument constructor still exists for any Java caller or already compiled code.

One alternative is to leave the threading to whoever sets onPostExecute, by having that Runnable post itself elsewhere. That would work for downloads but not for the reload, because its listener is created and attached inside onComplete, where the creator of the handler has no hook. Always moving to the main thread or to a background pool is worse, since it silently changes existing handlers. An executor on the handler covers both callbacks and stays out of the way when absent.

Both inline cases go through one small private helper that either calls the action or submits it. The reload is different: the Task API already has an addOnCompleteListener overload that takes an executor, so I use that instead of wrapping the listener. Failure reporting has to go through the helper too; otherwise a result would arrive on the chosen executor after a successful sign-in but on the delivering thread after a failure, which is a nasty thing to discover later. The methods invoke and get take no part, and the class comment says so, because the option would otherwise seem to promise more than it does.

Take a handler built with 3, a task and a model, whose onDownloaded receives a rules file on a download thread. Now the two fields are set and onPostExecute runs on that same thread before onDownloaded returns; with the new lines and no executor, the same happens. Give it a single-thread executor as the fourth argument and the fields are still set on the download thread, but onPostExecute runs on the executor's thread and onDownloaded may return first. Submitting to an Executor guarantees that writes made beforehand are seen by the submitted action, so the model and file are visible there.

Some edges follow from going asynchronous. A null onPostExecute still runs nothing, and I submit nothing for it either. If a second download reaches the same task before the executor gets to the first action, that action sees the newer file; this is inherent in storing the values on the task, and a caller who cares can avoid overlapping downloads. An exception from onPostExecute reaches the executor instead of the downloader, and an executor that refuses work throws out of onDownloaded after the fields are stored. All of this arises only when an executor is supplied.

Tests should pin down both modes. Without an executor, onPostExecute must have run by the time onDownloaded returns. With one that merely queues actions, the fields must be set and the action pending until the queue is drained, and a null onPostExecute must leave the queue empty. For onComplete, a failed task should queue its report, and a successful one should attach the reload listener with the supplied executor.

@@ -5,24 +5,33 @@
 import com.google.android.gms.tasks.OnCompleteListener
 import com.google.android.gms.tasks.Task
 import java.io.File
+import java.util.concurrent.Executor
 
 // Shared callback; `variant` selects the listener method called by invoke.
-class MultiActionHandler(
+// `executor`, when given, runs the follow-up work of onDownloaded and onComplete. When it is null,
+// that work runs on the thread that delivers the callback, and the reload listener is attached
+// without an executor. invoke and get do not use it.
+class MultiActionHandler @JvmOverloads constructor(
     @JvmField val variant: Int,
     @JvmField val first: Any?,
-    @JvmField val second: Any?
+    @JvmField val second: Any?,
+    @JvmField val executor: Executor? = null
 ) : androidx.media3.common.util.ListenerSet.Event<Any?>, download.DownloadTask.Callback, OnCompleteListener<Any?>, videoplayer.VideoPlayer.ExoPlayerProvider {
 
     /**
-     * model and ruleFile are both set before onPostExecute runs, so the executor sees the new model
-     * and file. A null onPostExecute leaves them stored without running anything.
+     * model and ruleFile are both set before onPostExecute is run or handed to the executor, so it
+     * sees the new model and file on either thread. With an executor, this method may return before
+     * onPostExecute has run. A null onPostExecute leaves them stored without running anything.
      */
     override fun onDownloaded(file: File) {
         val modelTask = first as mlmodel.ModelStore.Task
         val model = second as mlmodel.Model?
         modelTask.model = model
         modelTask.ruleFile = file
-        modelTask.onPostExecute?.run()
+        val postExecute = modelTask.onPostExecute
+        if (postExecute != null) {
+            runFollowUp { postExecute.run() }
+        }
     }
 
     override fun get(): androidx.media3.exoplayer.ExoPlayerImpl {
@@ -51,9 +60,24 @@
         if (task.isSuccessful) {
             // On success user must be non-null, because the chained listener is attached to its
             // reload().
-            user!!.reload().addOnCompleteListener(auth.UserReloadListener(result, user, 3))
+            val reloadTask = user!!.reload()
+            if (executor == null) {
+                reloadTask.addOnCompleteListener(auth.UserReloadListener(result, user, 3))
+            } else {
+                reloadTask.addOnCompleteListener(executor, auth.UserReloadListener(result, user, 3))
+            }
         } else {
-            TaskErrors.reportFailure(task, result)
+            // Failures use the same executor as the reload listener.
+            runFollowUp { TaskErrors.reportFailure(task, result) }
+        }
+    }
+
+    // Runs action on the executor, or right here when there is none.
+    private fun runFollowUp(action: () -> Unit) {
+        if (executor == null) {
+            action()
+        } else {
+            executor.execute { action() }
         }
     }
 }
